The check-in marker in the month view is drawn by near-identical code in two paths, one for ordinary days and one for today. The circle position, the checked icon position and the draw calls are repeated, and today's path computes the same circle centre a second time under names that shadow the first. Anyone adjusting the marker must change several places and keep them in step. Each marker calculation should exist once and today's path should be easier to follow, while every cell keeps looking exactly as it does now.

The view has two paths that paint a check-in marker. onDrawScheme handles every scheme day except today, because it returns early when calendar.isCurrentDay is true. drawSchemeIcon handles only today. Both place a circle at the horizontal middle of the cell, shifted vertically by schemeOffsetY, and both place the checked icon 20 pixels left of the middle and 20 * scale pixels below it, again shifted by schemeOffsetY.

The trouble is that these formulas are written out separately in each path. The expressions for cx, cy, bx and by in onDrawScheme are repeated word for word at the top of today's branch in drawSchemeIcon. If someone changes the icon offset in onDrawScheme alone, a checked day moves its icon while a checked today keeps the old position, and nothing in the code warns about it.

drawSchemeIcon adds a second layer of repetition. Its else branch declares cx, cy, bx and by again, shadowing the four outer values. The inner cx and cy are the same expressions as the outer ones, so only bx and by really differ, since they use the unchecked bitmap's size and bitmapOffsetY. A reader has to compare the lines to discover that the circle does not depend on the scheme at all. The accent colour and the circle call are also identical in both branches, although the else branch spreads the call over several lines.

I want one method that draws the circle and one that draws the checked icon, each taking the canvas and the cell origin. I am calling them drawSchemeCircle and drawCheckedIcon. onDrawScheme then keeps only its decision: skip today, draw the circle, and add the icon when the scheme is "已打卡". The empty cases for "待打卡" and "无效" stay, because they record that those values deliberately add nothing.

An alternative is a single method that draws the circle and then an icon chosen by a parameter. I decide against it because the two paths disagree about what happens without a check-in: an ordinary day gets no icon, whereas today gets the unchecked one. A shared method would need a flag for that difference. Another option is to let onDrawScheme call drawSchemeIcon directly, but that method sets the accent colour, which ordinary days do not do in onDrawScheme.

The colour is the detail that needs most care. onDrawScheme draws with whatever colour mSchemePaint already has, while today's path first sets it to R.color.accent_2. Therefore drawSchemeCircle must not touch the colour, and its comment should say that it uses the paint as it stands. In drawSchemeIcon the colour assignment moves ahead of the scheme check, which is safe because both branches make the same assignment before drawing anything. The accent colour still remains on mSchemePaint afterwards, as it does today.

The canvas filter needs similar care. At present canvas.drawFilter is assigned after the circle and just before a bitmap, and an ordinary day without a check-in never assigns it. I keep the assignment inside drawCheckedIcon and in the unchecked branch, not in drawSchemeCircle. Putting it in the circle method would look tidy, but it would set the filter for days that leave it alone now, and the existing comment notes that the filter stays set on the canvas for later draws.

Take an ordinary day with the scheme "已打卡" at x = 120 and y = 90, in a cell of 120 by 90 pixels with schemeOffsetY at -10 and scale at 2.0. The present lines give cx = 120 + 60 + 0 = 180 and cy = 90 + 45 - 10 = 125, then bx = 160 and by = 90 + 45 + 40 - 10 = 165.0. With the new methods the circle is centred at 180, 125 and the checked bitmap is drawn at 160, 165, so the cell is the same. Dropping the + 0 from cx has no effect on integer arithmetic, and an odd cell width still goes through the same integer division.

Now take today without a check-in in the same size of cell at the origin, with an unchecked bitmap of, say, 32 by 24 pixels and bitmapOffsetY at -16. The present code computes the outer bx = 40 and by = 75.0, then ignores them, and the else branch draws the icon at bx = 60 - 16 = 44 and by = 45 + 24 - 16 = 53. The new code computes only 44 and 53, and the circle centre is 60, 35 in both versions. A null scheme on today also keeps reaching the else branch, so it still gets the unchecked icon.

I leave the unchecked icon's position inside drawSchemeIcon, because today's cell is the only place that uses it and a third method would remove no duplication. The outer when with its single condition becomes an early return, matching the style of onDrawScheme. That removes two levels of nesting without changing which cells draw.

Some comments have to follow the code. The one on scale says it makes every by a Double, which is already inaccurate, since the by for the unchecked icon is built from Int values. It should name the one calculation that scale affects. The worked example belongs next to the formulas it explains, so I split it between the two methods, and the header can mention that both paths share them. The class name and constructor are unaffected, which matters because RoutineTest asserts that a child of the calendar is an IndexMonthView.

A useful test would use a recording canvas and compare the sequence of calls for four cells: an ordinary checked day, an ordinary "待打卡" day, today checked and today unchecked. It should pin the circle centre, the bitmap and its coordinates, and the fact that the "待打卡" day never assigns drawFilter. The recorder also has to copy the paint's colour at the moment of each call, because mSchemePaint is one mutable object and reading it afterwards would hide a wrong colour.

@@ -4,7 +4,8 @@
  * the draw callbacks depend on it having run first because they dereference the bitmaps with !!.
  * onDrawScheme draws a circle for every scheme day except today, plus the checked bitmap when the
  * scheme is "已打卡". Today's cell is handled from onDrawText through drawSchemeIcon, which draws an
- * accent circle and the checked or unchecked icon before the text. onDrawSelected draws nothing.
+ * accent circle and the checked or unchecked icon before the text. Both paths share
+ * drawSchemeCircle and drawCheckedIcon. onDrawSelected draws nothing.
  */
 package com.galvidex.springhalo.calendar
 
@@ -50,7 +51,7 @@
     private var bitmapOffsetY = 0
     /**
      * Multiplies the fixed 20-pixel drop of the checked icon, so it sits 40 pixels below the cell
-     * centre before schemeOffsetY; being a Double, it makes every `by` a Double.
+     * centre before schemeOffsetY; being a Double, it makes `by` in drawCheckedIcon a Double.
      */
     private var scale = 2.0
 
@@ -93,62 +94,33 @@
         if (calendar.isCurrentDay) {
             return;
         }
-        // Worked example with x = y = 0, a 120x90 cell and schemeOffsetY = -10: cx = 60, cy = 35,
-        // bx = 40, by = 45 + 40 - 10 = 75.0.
-        val cx = x + mItemWidth / 2 + 0
-        val cy = y + mItemHeight / 2 + schemeOffsetY
-        val bx = x + mItemWidth / 2 - 20
-        val by = y + mItemHeight / 2 + 20 * scale + schemeOffsetY
         // The circle is drawn for any scheme text; only "已打卡" adds an icon, the other cases draw
         // nothing further.
-        canvas.drawCircle(cx.toFloat(), cy.toFloat(), circleRadius.toFloat(), mSchemePaint);
-        //设置抗锯齿
+        drawSchemeCircle(canvas, x, y)
         when (calendar.scheme) {
             "待打卡"->{}
-            "已打卡" -> {
-                // Setting the filter on the canvas before the bitmap smooths its scaled edges; it
-                // stays set on this canvas for later draws.
+            "已打卡" -> drawCheckedIcon(canvas, x, y)
+            "无效"->{}
+        }
+    }
+
+    /**
+     * 今天的日期绘制圆形背景和打卡图标
+     */
+    private fun drawSchemeIcon(calendar: Calendar, x: Int, y: Int, canvas: Canvas) {
+        // Only today's cell draws anything; other days return without touching the canvas.
+        if (!calendar.isCurrentDay) {
+            return
+        }
+        mSchemePaint.color = ContextCompat.getColor(context, R.color.accent_2)
+        drawSchemeCircle(canvas, x, y)
+        when (calendar.scheme) {
+            "已打卡" -> drawCheckedIcon(canvas, x, y)
+            else -> {
+                val bx = x + mItemWidth / 2 - bitmapWidth / 2
+                val by = y + mItemHeight / 2 + bitmapHeight + bitmapOffsetY
                 canvas.drawFilter = drawFilter
-                canvas.drawBitmap(checkedBitmap!!, bx.toFloat(), by.toFloat(), mSchemePaint)
-            }
-            "无效"->{}
-        }
-    }
-
-    /**
-     * 今天的日期绘制圆形背景和打卡图标
-     */
-    private fun drawSchemeIcon(calendar: Calendar, x: Int, y: Int, canvas: Canvas) {
-        // Only today's cell draws anything; other days fall through without touching the canvas.
-        when {
-            calendar.isCurrentDay -> {
-                val cx = x + mItemWidth / 2 + 0
-                val cy = y + mItemHeight / 2 + schemeOffsetY
-                val bx = x + mItemWidth / 2 - 20
-                val by = y + mItemHeight / 2 + 20 * scale + schemeOffsetY
-                when (calendar.scheme) {
-                    "已打卡" -> {
-                        mSchemePaint.color = ContextCompat.getColor(context, R.color.accent_2)
-                        canvas.drawCircle(cx.toFloat(), cy.toFloat(), circleRadius.toFloat(), mSchemePaint)
-                        canvas.drawFilter = drawFilter
-                        canvas.drawBitmap(checkedBitmap!!, bx.toFloat(), by.toFloat(), mSchemePaint)
-                    }
-                    else -> {
-                        val cx = x + mItemWidth / 2 + 0
-                        val cy = y + mItemHeight / 2 + schemeOffsetY
-                        val bx = x + mItemWidth / 2 - bitmapWidth / 2
-                        val by = y + mItemHeight / 2 + bitmapHeight + bitmapOffsetY
-                        mSchemePaint.color = ContextCompat.getColor(context, R.color.accent_2)
-                        canvas.drawCircle(
-                            cx.toFloat(),
-                            cy.toFloat(),
-                            circleRadius.toFloat(),
-                            mSchemePaint
-                        )
-                        canvas.drawFilter = drawFilter
-                        canvas.drawBitmap(uncheckedBitmap!!, bx.toFloat(), by.toFloat(), mSchemePaint)
-                    }
-                }
+                canvas.drawBitmap(uncheckedBitmap!!, bx.toFloat(), by.toFloat(), mSchemePaint)
             }
         }
     }
@@ -209,6 +181,30 @@
         return true
     }
 
+    /**
+     * Draws the marker circle with mSchemePaint as it stands; the caller chooses the colour.
+     */
+    private fun drawSchemeCircle(canvas: Canvas, x: Int, y: Int) {
+        // Worked example with x = y = 0, a 120x90 cell and schemeOffsetY = -10: cx = 60, cy = 35.
+        val cx = x + mItemWidth / 2
+        val cy = y + mItemHeight / 2 + schemeOffsetY
+        canvas.drawCircle(cx.toFloat(), cy.toFloat(), circleRadius.toFloat(), mSchemePaint)
+    }
+
+    /**
+     * Draws the checked icon at its fixed offset from the cell centre.
+     */
+    private fun drawCheckedIcon(canvas: Canvas, x: Int, y: Int) {
+        // In the same example cell with scale = 2.0: bx = 40, by = 45 + 40 - 10 = 75.0.
+        val bx = x + mItemWidth / 2 - 20
+        val by = y + mItemHeight / 2 + 20 * scale + schemeOffsetY
+        //设置抗锯齿
+        // Setting the filter on the canvas before the bitmap smooths its scaled edges; it
+        // stays set on this canvas for later draws.
+        canvas.drawFilter = drawFilter
+        canvas.drawBitmap(checkedBitmap!!, bx.toFloat(), by.toFloat(), mSchemePaint)
+    }
+
     companion object {
         /**
          * dp转px
